The claim chain for unclaimed mystery boxes can only be started once. If the activity it runs on is finishing before the last box is done, the remaining boxes can no longer be opened from the cell, because every later click is ignored.

A later click on a live activity should pick the chain up at the first box whose flow has not finished, and count as a cell click like the first one. Boxes should not be launched on a finishing activity. The number on the cell should count only boxes still to be finished, so players see what is left.

The cell starts a chain of box flows on a click, and mClaimStarted guards that start with getAndSet(true). Nothing puts the flag back to false, and its own comment only speaks of setting it. That is fine as long as the chain always reaches the last box. It is a dead end as soon as the chain stops early, because every later click meets a true flag and returns.

There are two ways to stop early. In the first, a flow finishes while the captured activity is already finishing. claimBoxIfAvailable looks only at mClaimIndex against mUnclaimedCount, so it launches the next box on that activity anyway and increments the index. In the second, the activity goes away while a box is open and no finish event arrives at all. Then nothing advances, and the flag still blocks the click that could have restarted things.

The index makes recovery harder than it needs to be. Both claimNextBox and claimBoxIfAvailable increment it right after launching, so it says which box was launched last, not which box the player got through. If I only reset the flag, a resumed chain would skip the box that was open when the activity went away.

So I change what the index means. It becomes the first box whose flow has not finished, and it moves only when a finish event arrives. While a chain runs, that is the open box; after an interruption, it is the box to open again. claimNextBox then simply launches whatever the index points at, and the same method serves the first box, the following ones and a resumed one.

The same index gives an honest number for the cell. getNumUnclaimedMysteryBoxes returns mUnclaimedCount today, and nothing in the chain lowers that. Subtracting the index yields the boxes still to be finished, which is what a player who comes back to a half-done chain needs to see. I do not add a refresh of the view, so the new number appears whenever the view next asks for it.

Take three boxes with ids 11, 12 and 13. Today a click opens 11 and leaves the index at 1, and the first finish event opens 12 and leaves it at 2. Suppose the activity is finishing when the flow of 12 ends: 2 < 3 holds, so 13 is launched on the finishing activity and the index becomes 3. A later click sees the flag set and returns, while the cell still reports 3. With the new lines, the end of 12 moves the index to 2, the finishing activity stops the chain, and the cell reports 1. A click on a live activity opens 13, and since 2 < 2 is false, it keeps the default button text.

Now take the same ids, but let the activity start finishing while 12 is open, with no event. Today the flag stays true and the next click does nothing. With the new lines the index is still 1 and the cell reports 2. The click notices that the chain's activity is finishing, stops that chain and opens 12 again with the "next" text, because 1 < 2. Once 12 finishes, 13 follows as usual.

Opening 12 again is a deliberate choice. The alternative is to go on with 13, but then a box the player never got through would drop out of the chain without a word. The cost is that a box may already be claimed on the server when its flow is cut off late, so how the navigator copes with such an id still has to be checked.

To know whether a running chain is still alive, I remember the activity it was started on. It would be tempting to ask mApplication for the current activity on each finish event and launch there instead. I avoid that, because a box flow may well run in an activity of its own, and at the moment it ends the current activity could be that closing one. Checking the captured activity leaves the ordinary chain launching exactly where it launches now.

Resuming needs a second subscription, since the finish callback captures the activity it was registered with. The earlier listener is not removed by anything I do, so after a resume a single finish event could reach both callbacks and move the index twice. The remembered activity settles this as well: a callback whose activity is not the chain's activity returns at once. A resumed chain can never run on the old activity, because the click requires one that is not finishing, so comparing references is enough and no run counter is needed.

Stopping a chain clears both the flag and the remembered activity, and I use the same step when the last box finishes. After that, further finish events find no matching activity and are dropped, and a click returns early because the index has reached the count. That early check also covers an empty list, where both values are 0, so the separate size check is no longer needed. When everything is finished the cell reports 0 instead of the full count, and how the view words a zero is worth a look.

The order of checks in onClaimClicked matters. A missing or finishing current activity has to return before any state changes, as the short-circuit ensures today. Only then may a dead chain be stopped, and only then does getAndSet run. A double click on a live chain is still ignored, because its activity is not finishing and the flag is true. A click that resumes the chain goes on to call onUnclaimedMysteryBoxesCellClicked, which seems right, since it is a real click on the cell that leads somewhere.

I rely on isFinishing alone, the test this code already applies to the current activity. An activity that the system recreates, for instance on a configuration change, does not report itself as finishing, so that case stays as it is. Callers are unaffected in how they build the presenter: the factory passes the list of box ids and the plural resource, and the constructor keeps taking both. Whether the same presenter really outlives an activity depends on the drawer; it probably can, given that it asks the application for the current activity on each click.

A test should pin down the plain run first: three boxes, three finish events, three launches in list order, with the "next" text on the first two only and a fourth event doing nothing. Then it should cover the two interruptions above, checking the ids launched after the resuming click and the reported number at each step. It should also deliver one finish event to both the old and the new callback after a resume and expect the index to move once. Last, a second click during a live chain must launch nothing.

@@ -2,8 +2,10 @@
  * Drives a reward-drawer cell that shows how many mystery boxes are unclaimed and, on the first
  * click, opens them one after another. A click launches a navigator for the first box and
  * subscribes to the flow-finished use case; each finish event then launches the next box,
- * advancing the shared mClaimIndex, until all boxes have been shown. mClaimStarted makes only one
- * click ever start this chain, and nothing here resets it.
+ * advancing the shared mClaimIndex, until all boxes have been shown. mClaimStarted lets only one
+ * chain run at a time. If the activity behind a chain is finishing before the last box is done,
+ * the next click resumes the chain at the first box whose flow has not finished. The number shown
+ * counts only the boxes whose flow has not finished yet.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -37,14 +39,19 @@
     @PluralsRes private int mPluralTextResId;
     private int mUnclaimedCount;
     /**
-     * Index of the next box to launch; both claimNextBox and claimBoxIfAvailable read it and then
-     * increment it.
+     * Index of the first box whose flow has not finished: the open box while a chain runs, or the
+     * box that a resumed chain opens first. Only a finish event moves it on.
      */
     private int mClaimIndex;
     /**
-     * Set to true when the claim chain starts; getAndSet checks and sets it in one atomic step.
+     * True while a claim chain runs; getAndSet checks and sets it in one atomic step, and
+     * stopClaimChain clears it.
      */
     private AtomicBoolean mClaimStarted = new AtomicBoolean(false);
+    /**
+     * The activity the running chain launches its boxes on, or null when no chain runs.
+     */
+    private Words2UXBaseActivity mClaimActivity;
     private OnMysteryBoxFlowFinishedUseCase mFlowFinishedUseCase;
     private RewardDrawerTaxonomyHelper mRewardDrawerTaxonomyHelper;
 
@@ -72,63 +79,93 @@
 
     @Override
     public int getNumUnclaimedMysteryBoxes() {
-        return mUnclaimedCount;
+        // Boxes whose flow has finished no longer count, so an interrupted chain shows what is left.
+        return mUnclaimedCount - mClaimIndex;
     }
 
     @Override
     public void onClaimClicked(){
-        // With no boxes there is nothing to claim, and get(0) below would throw.
-        if(mClaimableBoxIds.size() <= 0){
+        // With no boxes, or once every flow has finished, there is nothing left to claim.
+        if(mClaimIndex >= mUnclaimedCount){
             return;
         }
 
         Words2UXBaseActivity activity = mApplication.getCurrentActivity();
-        // Because || short-circuits, a missing or finishing activity returns before getAndSet
-        // runs, so the flag stays false and a later click can still start the chain.
-        if(activity == null || activity.isFinishing() || mClaimStarted.getAndSet(true)){
-            return;
-        }
-
-        // The listener is registered before the first box launches, so the end of that first flow
-        // reaches claimBoxIfAvailable.
+        // A missing or finishing activity returns before any state changes, so a later click can
+        // still start or resume the chain.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+
+        // The activity of the running chain may go away while a box is open, without any finish
+        // event. That chain cannot continue, so this click takes over from it.
+        if(mClaimActivity != null && mClaimActivity.isFinishing()){
+            stopClaimChain();
+        }
+
+        if(mClaimStarted.getAndSet(true)){
+            return;
+        }
+        mClaimActivity = activity;
+
+        // The listener is registered before the box launches, so the end of that flow reaches
+        // onBoxFlowFinished.
         subscribeToFlowFinished(activity);
         claimNextBox(activity);
         mRewardDrawerTaxonomyHelper.onUnclaimedMysteryBoxesCellClicked();
     }
 
+    /**
+     * Opens the box at mClaimIndex. The index stays put until the flow of that box finishes, so an
+     * interrupted box is opened again when the chain resumes.
+     */
     private void claimNextBox(Words2UXBaseActivity activity){
-        // True when at least one more box follows this first one; with 3 boxes, the first screen
-        // gets the "next" button text.
-        boolean hasMultiple = mUnclaimedCount > 1;
+        // True only if another box remains after this one. With 3 boxes, index 1 gives 1 < 2,
+        // which is true; index 2 gives 2 < 2, which is false, so the last box keeps its
+        // default button text.
+        boolean hasMultiple = mClaimIndex < mUnclaimedCount - 1;
         launchNavigator(activity, mClaimableBoxIds.get(mClaimIndex).longValue(), hasMultiple);
-        ++mClaimIndex;
     }
 
     // Each time a mystery box flow finishes, the next unclaimed box is opened
     private void subscribeToFlowFinished(Words2UXBaseActivity activity){
         // Errors from the use case go to Actions.empty() and are ignored; the Boolean result is
-        // passed along but not used.
+        // not used.
         registerSubscription(mFlowFinishedUseCase.execute(
                 null,
-                result -> claimBoxIfAvailable(activity, result),
+                result -> onBoxFlowFinished(activity),
                 Actions.empty()));
     }
 
-    private void claimBoxIfAvailable(Words2UXBaseActivity activity, Boolean result) {
-        // After the last box has launched, further finish events do nothing.
-        if(mClaimIndex < mUnclaimedCount){
-            // True only if another box remains after this one. With 3 boxes, index 1 gives 1 < 2,
-            // which is true; index 2 gives 2 < 2, which is false, so the last box keeps its
-            // default button text.
-            boolean hasMultiple = mClaimIndex < mUnclaimedCount - 1;
-            launchNavigator(activity, mClaimableBoxIds.get(mClaimIndex).longValue(), hasMultiple);
-            ++mClaimIndex;
-        }
-    }
-
-    /**
-     * A fresh navigator is built for every box, always on the activity captured at the first
-     * click.
+    private void onBoxFlowFinished(Words2UXBaseActivity activity) {
+        // The listener of a stopped chain may still receive events. Only the activity of the
+        // running chain counts, so one finish event never moves the index twice.
+        if(activity != mClaimActivity){
+            return;
+        }
+
+        ++mClaimIndex;
+        // Stop after the last box, or when the next one would open on a finishing activity. In the
+        // second case a later click resumes the chain.
+        if(mClaimIndex >= mUnclaimedCount || activity.isFinishing()){
+            stopClaimChain();
+            return;
+        }
+
+        claimNextBox(activity);
+    }
+
+    /**
+     * Ends the running chain but keeps mClaimIndex, so that the next click can carry on from there.
+     */
+    private void stopClaimChain(){
+        mClaimActivity = null;
+        mClaimStarted.set(false);
+    }
+
+    /**
+     * A fresh navigator is built for every box, always on the activity captured by the click that
+     * started or resumed the chain.
      */
     private void launchNavigator(Words2UXBaseActivity activity, long claimableId, boolean hasMultiple){
         ClaimableMysteryBoxNavigator navigator = mNavigatorFactory.create(activity);
